Validating read-by counts leaves the chat message list reversed for whoever passed it in. This is surprising for the caller, and it makes the operation unsafe to repeat: a second run over the same list walks in the opposite direction, raises counts that were already right and saves those inflated values to Realm.

Rework the validation so that it only reads the list. After the call the list must have the order it was passed in, and repeating the call on unchanged messages must raise and save nothing. The corrected counts from a first run stay the same.

The correction has to look at the current user's messages starting from the list's end, because each one is raised to the highest count found after it. Today correctReadByCount gets that direction by calling chatRoomMessages.reverse(), which reorders the very list the caller handed to execute. Nothing turns it back, and the KDoc on execute even states that the list stays reversed. So a method that should adjust a few counts also changes the order of a collection it does not own.

The unpleasant order is only half of the problem, because the reversal also decides what the next run computes. Take own messages with counts [1, 3, 2]. The first call reverses the list to [2, 3, 1], raises the last entry to 3 and leaves the caller holding [2, 3, 3]. If the same list is passed again, it is flipped back to [3, 3, 2] and walked from the 3 end. The message with count 2 is now below the running maximum, so it becomes 3 and is collected for saving. Its count claims a reader it never had, and that wrong value goes to Realm.

With the new lines the same input behaves as the comment in the loop promises. The first call visits 2, 3, 1, raises the 1 to 3 and saves that single message, and the caller's list reads [3, 3, 2] in its original order. A second call visits 2, 3, 3, finds nothing below the maximum and collects nothing. The counts produced by a first call are the same as before; only the order of the list afterwards and the outcome of a repeated call differ.

I considered reversing the list a second time once the loop is done. That would restore the order, but the list would still be reordered for a while, an exception in the loop would leave it reversed, and a list that cannot be modified would still be rejected. Taking a reversed copy would also work, yet it allocates a whole second list only to read it backwards. Kotlin's asReversed() gives a view that reads from the end without moving anything, which is exactly what the walk needs. The view is consumed at once by mapNotNull, so later changes to the list cannot leak into the loop.

I put the selection of messages into its own function, ownMessagesFromEnd, and let correctReadByCount work on plain MessageDB values. The present filter lets a null entry through when myUserId is null as well, and the ?: continue in the loop then drops it. Dropping missing messages first and comparing uid afterwards selects the same messages, so the loop no longer needs that check. The parameter of execute can become a read-only List, which states the promise in the signature. Kotlin callers with a MutableList still compile, and so does ChatRoomPresenter, which calls execute(chatRoomMessages) from Java.

The one thing to check is whether that presenter reads chatRoomMessages after the call and has come to depend on the reversed order. If it does, it should reverse the list itself, since the order is then its own display concern. The timing is not affected: the counts are still raised synchronously inside execute, and the returned Completable still comes from updateToRealm with the changed messages.

A test should pin down the order and the repetition together. It should pass own messages with counts [1, 3, 2], then check that the same instances stand in the same positions with counts [3, 3, 2], and that a second call changes none of them. A second case should mix in a null entry, an entry without a message and another user's message with a high count, and check that none of them moves or influences the own messages. Passing an unmodifiable list is a cheap extra check, because the present reverse() generally cannot work on one.

@@ -1,7 +1,8 @@
 /*
  * Makes the read-by counts of the current user's messages non-increasing along the given list and
- * saves the raised ones to Realm. execute corrects the counts synchronously when called, then
- * returns a Completable that writes only the changed messages.
+ * saves the raised ones to Realm. The list itself is only read: its order and its entries stay as
+ * the caller passed them. execute corrects the counts synchronously when called, then returns a
+ * Completable that writes only the changed messages.
  */
 package com.syvavia.chatroom.usecase
 
@@ -15,23 +16,33 @@
 class ValidateReadByCountUC {
 
     /**
-     * The correction reverses the caller's list in place, and it stays reversed afterwards.
+     * Corrects the counts along the list in the order it is passed in. The list is never reordered,
+     * so executing again on the same list walks it in the same direction and raises nothing more,
+     * unless a count has changed in between.
      */
-    fun execute(chatRoomMessages: MutableList<ChatRoomMessage?>): Completable {
-        val updatedMessageDBs = correctReadByCount(chatRoomMessages)
+    fun execute(chatRoomMessages: List<ChatRoomMessage?>): Completable {
+        val updatedMessageDBs = correctReadByCount(ownMessagesFromEnd(chatRoomMessages))
         return updateToRealm(updatedMessageDBs)
     }
 
-    // Raises the read-by count of own messages to the highest count seen so far, collecting the changed ones
-    private fun correctReadByCount(chatRoomMessages: MutableList<ChatRoomMessage?>): List<MessageDB> {
+    // Picks the current user's messages, ordered from the list's end to its start. asReversed() is
+    // only a view, so the caller's list keeps its order. Entries without a message are left out.
+    private fun ownMessagesFromEnd(chatRoomMessages: List<ChatRoomMessage?>): List<MessageDB> {
+        val myUserId = EkoSharedPreferencesSingleWrapper.myUserId()
+        return chatRoomMessages.asReversed()
+                .mapNotNull { it?.message }
+                .filter { myUserId == it.uid }
+    }
+
+    // Raises the read-by count of own messages to the highest count seen so far, collecting the
+    // changed ones. The messages have to come in the order given by ownMessagesFromEnd.
+    private fun correctReadByCount(messagesFromEnd: List<MessageDB>): List<MessageDB> {
         var maxReadByCount = UNDEFINED_READ_BY_COUNT
-        val myUserId = EkoSharedPreferencesSingleWrapper.myUserId()
         val updatedMessageDBs = Lists.newArrayList<MessageDB>()
         // Walking from the list's end, each own message is raised to the highest count seen after
-        // it; e.g. counts [1, 3, 2] become [3, 3, 2], and only the first message is saved.
-        chatRoomMessages.reverse()
-        for (currentChatRoomMessage in chatRoomMessages.filter { myUserId == it?.message?.uid }) {
-            val currentMessageDB = currentChatRoomMessage?.message ?: continue
+        // it; e.g. counts [1, 3, 2] become [3, 3, 2], and only the first message is saved. Another
+        // walk over [3, 3, 2] visits 2, 3, 3 and changes nothing.
+        for (currentMessageDB in messagesFromEnd) {
             if (currentMessageDB.getReadByCount() < maxReadByCount) {
                 currentMessageDB.setReadByCount(maxReadByCount)
                 updatedMessageDBs.add(currentMessageDB)
